The message-code prefix is computed on every logged event, and the work it does is heavier than it needs to be. A logger with no configured ancestor, which is the usual case when only the root rule is set, walks its whole dotted name on every event. That walk allocates a substring at each dot and does one map lookup per level, because the root fallback is never remembered. Every event that gets a prefix also goes back to the message bundle for the same few keys.

After the first event from a logger, the prefix should cost about one map lookup. The output and the rule semantics must stay exactly as they are.

The 'i' conversion runs `PrefixConverter.convert` once for every event that passes through the layout, so it sits on the logging hot path. `convert` asks `getCodeKeys` for the three code keys of the event's logger. It picks a slot by level and then calls `CoreLoggingMessages.getString(key)` whenever the slot is non-null. Two parts of this repeat work that has a stable answer.

The first is `getCodeKeys`. An exact hit in `codeMap` returns at once, and a hit on an ancestor is cached under the full logger name with `putIfAbsent`. When the walk runs out of dots it returns `codeMap.get(ROOT_PATH)` without caching anything, and the javadoc says so outright. The common setup, a rule for "." alone or a few rules for particular packages, therefore leaves most loggers on the uncached branch. Take "com.example.web.Handler" with msgCodes ".:E". Today every event does `codeMap.get` on the full name, then builds "com.example.web", "com.example" and "com" and looks each one up, then looks up ".". That is five hash lookups and three new strings per event, for an answer that cannot change until `activateOptions` swaps the map. I will cache the root keys under the logger name the same way the ancestor branch does. After the first event, that logger costs a single `get`. The javadoc sentence about the root fallback becomes false and must be replaced.

I also want `getCodeKeys` to read the volatile `codeMap` field once into a local and use only that local. Today the method reads the field up to once per dot and once more for the `putIfAbsent`. If `activateOptions` swaps the map between those reads, a key found in the old map gets cached into the new one, and the new rules are then silently ignored for that logger. That sits badly with the comment in `activateOptions` saying a fresh map drops cached names. With caching now also on the root branch, far more names pass through that `putIfAbsent`, so pinning one map per call matters more than before. It also removes the repeated volatile reads from the loop.

The second part is the bundle lookup. The set of keys is tiny: at most three per rule, all of the form "RAMpatternLayout." plus a code. Yet `getString` runs on every prefixed event. `CoreLoggingMessages` is probably a thin wrapper over a resource bundle, and such lookups usually involve a try/catch and a hash lookup at each level of the bundle chain. I will put a small concurrent map from key to resolved text in front of it, filled lazily on first use. I considered resolving the text eagerly inside `activateOptions` and storing strings in place of keys in `codeMap`. I chose not to. It would change when bundle lookups happen, moving any failure to configuration time. It would resolve slots that may never be logged. It would also mix two concerns in one map that `getCodeKeys` and the ancestor cache already share. Lazy resolution keeps `convert`'s result identical and only moves the cost to the first use of each key.

The text cache is held in its own volatile field and replaced with a fresh map in `activateOptions`, next to the `codeMap` swap. It is set just before `codeMap` is assigned, so a reader that sees the new rules also sees the new text cache. Keys that drop out of the rules therefore do not linger, and the cache never holds more than the current rules can produce. A concurrent event during reconfiguration can at worst read a text from the old cache for a key whose text is the same either way. That is harmless.

Null handling needs care, because `ConcurrentHashMap` rejects null values. If `getString` ever returns null, I skip caching and return null, which is what `convert` returns today in that case. On the root branch, the root entry always exists once `activateOptions` has run, since it adds "." when no rule overrides it. Before that, `map.get(ROOT_PATH)` can be null. I guard the `putIfAbsent` so the method still returns null as it does now. The caller then fails on `keys[2]` exactly where it fails today, and no new exception is thrown from inside the lookup.

There are edge cases on the naming side. A logger name with no dots, or an empty name, hits `lastIndexOf` returning -1 on the first pass, and it now gets cached under itself with the root keys, which is correct. A logger literally named "." is already an exact hit. The ancestor walk is unchanged, so "a.b.c" with a rule for "a" still resolves to "a"'s keys and caches them under "a.b.c". With ".:,,D", an INFO event on "x.y" still finds slot 2 "RAMpatternLayout.D" and prints its text, and an ERROR event still finds null and prints the empty string. The output for every logger, level and rule set is unchanged.

Growth of `codeMap` is bounded by the number of distinct logger names seen, the same bound the ancestor cache already has. Applications with generated logger names were already exposed to that through ancestor hits. The text cache is bounded by three entries per rule.

A test should pin down the observable behaviour rather than the caching. Configure ".:E,W,I/com.a:X". Log ERROR from "com.b.C" twice and expect the "E" text both times. Log ERROR and WARN from "com.a.B" and expect "X" for ERROR and nothing for the missing WARN slot. Then change msgCodes, call `activateOptions` again, and check that "com.b.C" now picks up the new root codes. That last check shows that the root cache entries and the resolved texts are both dropped on reconfiguration. A second test can check that an empty rule slot still yields an empty prefix after repeated events.

@@ -44,19 +44,39 @@
 					break;
 				}
 				if (key != null) {
-					return CoreLoggingMessages.getString(key); 
+					return getPrefixText(key);
 				} else {
 					return ""; //$NON-NLS-1$
 				}
+			}
+
+			/**
+			 * Returns the message text for a code key. The text is looked up through
+			 * CoreLoggingMessages only the first time a key is used after activateOptions, so
+			 * repeated events skip the bundle lookup.
+			 */
+			private String getPrefixText(String key) {
+				ConcurrentMap<String, String> texts = prefixTexts;
+				String text = texts.get(key);
+				if (text == null) {
+					text = CoreLoggingMessages.getString(key);
+					if (text != null) {
+						texts.putIfAbsent(key, text);
+					}
+				}
+				return text;
 			}
 
 			/**
 			 * Walks up the dotted name to the nearest configured ancestor. For example, "a.b.c"
 			 * with a rule only for "a" tries "a.b", then "a", and then caches "a" under "a.b.c".
-			 * The root fallback is not cached.
+			 * A name with no configured ancestor is cached under the root keys the same way, so
+			 * each logger name is walked at most once until the map is replaced.
 			 */
 			private String[] getCodeKeys(String loggerName) {
-				String[] keys = codeMap.get(loggerName);
+				// Read the volatile field once so every lookup and cache entry below use the same map.
+				ConcurrentMap<String, String[]> map = codeMap;
+				String[] keys = map.get(loggerName);
 				if (keys != null) {
 					return keys;
 				}
@@ -66,14 +86,18 @@
 					ndx = workingLoggerName.lastIndexOf('.', ndx);
 					if (ndx < 0) {
 						// no more working names, use the root keys
-						keys = codeMap.get(ROOT_PATH);
+						keys = map.get(ROOT_PATH);
+						if (keys != null) {
+							// Cached like an ancestor hit, until activateOptions replaces the map.
+							map.putIfAbsent(loggerName, keys);
+						}
 						return keys;
 					}
 					workingLoggerName = workingLoggerName.substring(0, ndx);
-					keys = codeMap.get(workingLoggerName);
+					keys = map.get(workingLoggerName);
 					if (keys != null) {
 						// This cache entry lasts until the next activateOptions replaces the map.
-						codeMap.putIfAbsent(loggerName, keys);
+						map.putIfAbsent(loggerName, keys);
 						return keys;
 					}
 				} while (true);
@@ -104,6 +128,9 @@
 
 	// map of loggers to a set of prefixes
 	private volatile ConcurrentMap<String, String[]> codeMap = new ConcurrentHashMap<String, String[]>();
+
+	// message text already resolved for a code key, replaced by activateOptions
+	private volatile ConcurrentMap<String, String> prefixTexts = new ConcurrentHashMap<String, String>();
 
 	private static final String KEY_PREFIX = "RAMpatternLayout."; //$NON-NLS-1$
 
@@ -173,6 +200,8 @@
 		if (!codeMap.containsKey(ROOT_PATH)) {
 			codeMap.put(ROOT_PATH, new String[3]);
 		}
+		// Drop resolved texts too, so only keys from the current rules stay cached.
+		this.prefixTexts = new ConcurrentHashMap<String, String>();
 		this.codeMap = codeMap;
 	}
 }
